Opening the sales summary filter form does more work on the main thread than it needs to. Six rows that only launch a picker each bring their own click handling, and all of it is set up even for rows the current summary type keeps hidden. Picking a start or end date also formats the same date twice. Please make opening the form and picking a date cheaper. Every visible row must still open the same picker and return its result as it does now, and the chosen dates must come out unchanged.

The filter form is built in one go while the activity is being created, so everything done there delays the moment the user first sees it. The section I am looking at wires six rows: customer type, customer, warehouse, employee, shop and product category. Each gets its own anonymous View.OnClickListener whose body does the same two things: build an Intent for one picker activity and call startActivityForResult with a fixed number. Only the activity class and the number differ.

That repetition has a runtime cost as well as a reading cost. Every anonymous listener is a separate class, and the first time the form opens in a process the runtime has to load six of them to run six nearly identical bodies. Every later opening with a summary type from 1 to 11 still allocates six listeners. None of this is large, but it all falls on the main thread before the first frame, for a screen that people probably open repeatedly while narrowing down a report.

The second waste is that the wiring ignores visibility. The six setOnClickListener calls run for every summary type from 1 to 11, whichever rows the form is going to show. A row that is gone or invisible receives no taps, so a listener on it can never fire. Which rows appear depends on the summary type, and that is decided earlier in init, before these lines run, so the information needed to skip the pointless ones is already there.

My answer is one private method, openPickerOnClick, that takes the row, the picker class and the request code. It returns at once if the row is not visible and otherwise attaches a listener that starts the picker. All six rows go through it, so there is one listener class where there are six today, and an instance exists only for a row that can be tapped. If a type hides all six, that class is not needed at all on that opening.

I considered a single listener object shared by all rows, choosing the picker by the id of the clicked view. It would save a few more small allocations, but it relies on the row passing itself to onClick. These rows are TextItem, a custom view, and I would have to confirm that it never forwards a click from an inner child. Capturing the class and the code per row avoids that dependency and keeps each row, its picker and its number together on one line.

The pairs have to survive exactly, because a swapped number would put a result into the wrong field without any error. Customer type keeps 25 with CustomTypeSelectActivity, customer 1 with CustomSelectActivity, warehouse 3 with WareHouseSelectActivity, employee 5 with EmployeeSelectActivity, shop 4 with ShopSelectActivity, and category 19 with CategoryListActivity. The present comment ties these codes to the cases in onActivityResult and also mentions 6 for the product row. I keep that warning next to the calls, since it is what protects the next person who edits a number.

The visibility check is the part that needs care. It is safe only while visibility is final by the time the method runs. The calls sit where the old listeners were attached, after the type has been applied, and I find nothing in this activity that reveals a row later. Should someone add such a feature, the row would appear but do nothing when tapped, so the method's comment states the assumption outright. I compare against View.VISIBLE rather than View.GONE, so an invisible row is skipped too; it cannot be tapped either.

Take an opening where the customer and warehouse rows are visible and the other four are hidden. Today six listeners of six classes are created. With the new method two are created, both of one class, and four calls return after a visibility check. Tapping the warehouse row today starts WareHouseSelectActivity with code 3; afterwards the listener holds that same class and 3, builds the same Intent from mContext at tap time, and starts it the same way. No extras are involved before or after.

I leave the product row alone. Its handler is not a plain launch, because it first makes sure the search object exists. Stretching the method to cover extras would need a callback per row, which brings back the very classes I am trying to drop. The method is for rows that launch a picker and nothing else.

The date handlers have a smaller version of the same problem. When a date is chosen, DatePickerUtils.dateForm runs once for the row and then again, with identical arguments, for the search object. If the user picks 9 May 2024, the callback receives 2024, 4 and 9, since the picker counts months from zero, and today dateForm(2024, 4, 9) runs twice for the start date. I format it once into a local and hand that string to ti_date_start.setContent and then to search.setBegin_date. The end date gets the same treatment with setEnd_date. The row is still updated first, and the search object is still created on demand in between. It also means the text on screen and the value sent back come from a single result instead of from two calls that happen to agree.

Nothing outside should notice. SellSummaryOrderActivity opens this screen through an ordinary Intent, and neither the way it is started nor what a tap does on a visible row is altered. No import is needed, because every type involved is already used here.

A test should open the form for a few summary types and tap each visible picker row, checking the launched activity class and request code against the six pairs above. For a type that hides some of these rows, hasOnClickListeners should be false on the hidden ones and true on the visible ones. For dates, choosing a day should leave the row text equal to the begin or end date in the search object, including when no search object existed beforehand. I would not assert on timing; the gain is in fewer classes and allocations, and how much it amounts to depends on the device.

@@ -300,59 +300,16 @@
             }
         });
 
+        // Each request code pairs with a case in onActivityResult, as does 6 for the product row
+        // below, so renumbering one means changing its case too.
         //客户类型
-        ti_custom_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CustomTypeSelectActivity.class);
-                // Request code 25 pairs with the CUSTOM_TYPE_ID and CUSTOM_TYPE_NAME case in
-                // onActivityResult; the pickers below use codes 1 (customer), 3 (warehouse), 5
-                // (employee), 4 (shop), 19 (category) and 6 (product), and renumbering one means
-                // changing its case too.
-                startActivityForResult(intent, 25);
-            }
-        });
-
-        ti_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CustomSelectActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        ti_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WareHouseSelectActivity.class);
-                startActivityForResult(intent, 3);
-            }
-        });
-
-        ti_employee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EmployeeSelectActivity.class);
-                startActivityForResult(intent, 5);
-            }
-        });
-
-        ti_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopSelectActivity.class);
-                startActivityForResult(intent, 4);
-            }
-        });
-
+        openPickerOnClick(ti_custom_type, CustomTypeSelectActivity.class, 25);
+        openPickerOnClick(ti_custom, CustomSelectActivity.class, 1);
+        openPickerOnClick(ti_store, WareHouseSelectActivity.class, 3);
+        openPickerOnClick(ti_employee, EmployeeSelectActivity.class, 5);
+        openPickerOnClick(ti_shop, ShopSelectActivity.class, 4);
         //商品分类
-        ti_product_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CategoryListActivity.class);
-                startActivityForResult(intent, 19);
-            }
-        });
+        openPickerOnClick(ti_product_type, CategoryListActivity.class, 19);
 
         ti_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,12 +337,13 @@
                 DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        ti_date_start.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+                        String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
+                        ti_date_start.setContent(date);
 
                         if (search == null) {
                             search = new SellSummarySearch();
                         }
-                        search.setBegin_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+                        search.setBegin_date(date);
                     }
                 }, ti_date_start.getContent());
             }
@@ -398,12 +356,13 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // Same flow as the start date, writing end_date instead.
-                        ti_date_end.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+                        String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
+                        ti_date_end.setContent(date);
 
                         if (search == null) {
                             search = new SellSummarySearch();
                         }
-                        search.setEnd_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
+                        search.setEnd_date(date);
                     }
                 }, ti_date_end.getContent());
             }
@@ -443,6 +402,22 @@
                 // the caller receives SEARCH and TYPE.
                 setResult(1, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a row open the given picker for a result. Call it only once the type has settled which
+     * rows show: a hidden row gets no listener, so a row revealed later would not react to taps.
+     */
+    private void openPickerOnClick(TextItem row, final Class<?> picker, final int requestCode) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(mContext, picker), requestCode);
             }
         });
     }
